The dialog lookup used by the detail-dialog tests can return a dialog that was already dismissed. When a test reopens a dialog and the click silently fails to open it, the lookup hands back the old, closed instance. Checks on that instance can then pass on stale labels. The lookup should only accept a dialog that is on screen, and the sync-play test should confirm its first dialog actually closed.

The `dialog` helper walks `ShadowDialog.getShownDialogs()` from the newest entry backwards and returns the first one of the requested class. That list records every dialog that was ever shown, and dismissing a dialog does not remove it. The helper's comment assumes a reopen always adds a newer instance, which is then found first. Nothing enforces that. If the click on the row opens nothing, the walk goes past the missing entry and lands on the earlier dismissed dialog of the same class, and the test keeps running against it.

The sync-play test shows how this hides a failure. The first `SyncPlayDialog` is tapped, so its `tv_gps_switch` label already reads on. The test then saves the setting and clicks `ll_sync_play` again. If that second click opens no dialog, `dialog(SyncPlayDialog.class)` today returns the first `sync` instance. The final `waitFor("sync play shown on", ...)` is then satisfied at once by the label the test set itself, and "reads the saved state back from the device" is never checked. The GPS test's reopen has the same exposure. There the stale dialog's label would read on after the switch tap, and the second `waitFor` looks for on.

I want the helper to skip any candidate whose `isShowing()` is false, and to fail when no showing dialog of that class exists. Asserting `assertNotSame` in each test would cover only the places where I remember to add it. Putting the check in the lookup covers every caller.

Every test fetches its dialog right after the click that opens it, before any setting button can dismiss it. So a currently showing dialog is always present at that point, and requiring `isShowing()` rejects no legitimate lookup. The volume test still asserts `assertFalse(volume.isShowing())` on the reference it already holds, so it is unaffected. The wait HUD is a different class and is still skipped by the type test. The failure message should say whether instances of the class existed but were all dismissed. That makes a failed reopen easy to tell apart from a dialog that never opened.

For the new rule to guard the sync-play reopen, the first dialog must really be closed by the setting button. The GPS and casting tests already assert that, and the sync-play test does not. I am adding `assertFalse(sync.isShowing())` after the success toast, the same check the GPS test makes.

With the change, a failed sync-play reopen no longer passes. `sync` is dismissed, nothing newer is showing, and `dialog` throws "no SyncPlayDialog showing, only dismissed ones". A working reopen returns the new instance as before.

@@ -49,16 +49,22 @@
         if (device != null) device.stop();
     }
 
-    /** The latest shown dialog of this class (the wait HUD is a dialog too). */
+    /** The latest dialog of this class that is still showing (the wait HUD is a dialog too). */
     static <T extends Dialog> T dialog(Class<T> type) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Searches from the newest dialog back, so a reopened dialog is found ahead of the
-        // earlier, dismissed one.
+        // Robolectric keeps dismissed dialogs in the shown list. Searching from the newest back
+        // and skipping dismissed ones means a click that fails to reopen a dialog is not answered
+        // with the earlier, dismissed instance.
+        boolean dismissed = false;
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (type.isInstance(shown.get(i))) return type.cast(shown.get(i));
+            Dialog d = shown.get(i);
+            if (!type.isInstance(d)) continue;
+            if (d.isShowing()) return type.cast(d);
+            dismissed = true;
         }
-        // Fails the test when no dialog of that class has been shown.
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        // Fails the test when no dialog of that class is showing.
+        throw new AssertionError("no " + type.getSimpleName() + " showing"
+                + (dismissed ? ", only dismissed ones" : ""));
     }
 
     static String shown(Dialog d, int id) {
@@ -137,6 +143,8 @@
         assertEquals("1", request(device, "1000", 1).getAsJsonArray("content").get(0).getAsJsonObject()
                 .get("value").getAsString());
         waitForToast(R.string.successfullySet);
+        // The first dialog must be gone, so the reopen below cannot be answered by it.
+        assertFalse(sync.isShowing());
         assertEquals("1", device.state.get("syncPlay"));
 
         click(details, R.id.ll_sync_play);
